The voice data download manager loses track of its single download in several ways. It reacts to the completion broadcast of any download on the device, not only its own. If the user removes the download from the notification or the system Downloads app, no listener ever hears of it, isDownloadRunning() stays true for good, and cancelling fails without clearing anything. Starting a second download leaves the first one running in the system, unfollowed, with its receiver still registered. The manager should follow only its own download, report a vanished download as failed, and replace an earlier download cleanly.

The manager tracks one download through download_id, with 0 meaning nothing is tracked. startDownLoad stores the new url in Download_path and enqueues the request. It stores the returned id and, when both listeners are present, registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores the intent it gets and always calls checkForDownLoadStatus, which queries the stored id. That method reports success with the file name, reports failure with an empty name, and clears all state through clearDownloadHistory. isDownloadRunning() returns true while the flag is set or while download_id is non-zero.

The first gap is in the receiver. The system sends ACTION_DOWNLOAD_COMPLETE for every finished download, whichever app owns it, and puts the finished id in EXTRA_DOWNLOAD_ID. Today every such broadcast leads to a query on our id. Most of the time that does no harm, because a pending or running row changes nothing. Still, the receiver reacts to events that have nothing to do with it. I want onReceive to read the extra and return early when it names a different id. When the extra is missing (-1) or the intent is null, the check still runs as before, so no case that works today is lost.

The second gap is more serious. checkForDownLoadStatus only acts when cursor.moveToFirst() finds a row. If the user removes the download through the notification or the Downloads app, the row is gone. Then nothing happens: the listener is never called, the receiver stays registered and download_id keeps its value. isDownloadRunning() then returns true for the life of the process. SettingDialog checks isDownloadRunning() before acting, so it probably stays stuck in its download state. stopDownload does not help either. remove returns 0 for an id the system no longer has, so the listener hears false and the code leaves every field as it was.

I will treat a missing row as a failed download. When the cursor is non-null, has no first row and download_id is non-zero, the completion listener gets the id and an empty name. That is the same signal STATUS_FAILED already sends, and DownloadVoice already treats an empty name as a failure. After that, clearDownloadHistory runs. I keep the cursor != null condition on that branch, so a null cursor from a failed query is not mistaken for a vanished download. The old code would have thrown on a null cursor and logged it. The new code simply does nothing and guards the close.

stopDownload gets a matching branch. When remove returns 0, I ask the system whether a row still exists for download_id. If there is none, the stale state is cleared. The listener still hears false, because nothing was cancelled by this call, and that keeps the listener's meaning unchanged. What a caller will see differently is that isDownloadRunning() afterwards returns false, not true. The comment at the top of stopDownload says everything stays as it was, so I have to correct it.

For the existence check I add a small private helper that queries the id and returns whether moveToFirst succeeds. It returns true on any exception or on a null cursor. A failed query should never discard state that may still be valid. The worst outcome is then the old behaviour, not a lost download. I considered folding this into getDownloadProgressStatus, which also queries the id. But that method returns 0 both for a missing row and for an unknown size, so it cannot tell the two apart.

The third gap is the second startDownLoad. Today it overwrites download_id, and the comment on the field says so openly. The first system download keeps running into the TalkingWeb folder with nobody following it. registerReceiver is also called again on the same receiver instance. Inside the non-empty url branch, before building the new file name, I will release whatever is tracked. That means removing the old id from the system, unregistering the receiver and resetting the per-download fields. The later registerReceiver then leaves exactly one registration.

I could reuse clearDownloadHistory for this, but it resets Download_path, and startDownLoad has just stored the new url there. I could also move the Download_path assignment below the release. That would change the field's value for an empty or null url, and I would rather not touch that. So the release helper removes the system download and resets everything except Download_path. It does all of this only when download_id is non-zero. That check also avoids a pointless unregister, which throws and logs a stack trace when nothing is registered.

Another option would be to refuse a second start while a download is tracked and report false. That would change what callers get today: a start that succeeds now would start failing. Replacing the old download keeps the result the same and only removes the orphan. I also decided not to call the old completion listener with an empty name. The component that starts the new download is probably the same one that was waiting, as DownloadVoice passes itself as both listeners. A failure callback there would likely show an error just as the new download begins.

There is one edge case with the release. DownloadManager.remove deletes the file as well as the row. If the earlier download had finished but its broadcast had not yet been handled, that file goes away. Today such a file would also go unused, because the listener field is overwritten and the old id is never queried again. So nothing that works now is lost. I will say this in the helper's comment.

Some examples. Suppose id 17 is tracked and another app's download with id 42 finishes. Today the manager queries 17, finds it running, and sets the flag again. With the change it returns at once. Now suppose the user removes download 17 from the notification. Today the next check finds no row and does nothing, and isDownloadRunning() stays true; stopDownload then gets 0 from remove and reports false. With the change, the check calls onDownloadComplete(17, "") and clears the id. A later stopDownload also clears any leftover id before reporting false, and isDownloadRunning() returns false.

Finally, a second start while 17 is still running. Today 17 keeps downloading and the new id, say 18, replaces it in the field. With the change, 17 is removed from the system first, the receiver is unregistered, and only 18 is enqueued and followed. The field comment on download_id describes the old overwrite, so I will rewrite it too. The comment in checkForDownLoadStatus about pending and paused statuses stays true; I only extend it with the missing-row case.

Tests should pin down these cases. A broadcast with a foreign id leaves the listener uncalled. A tracked id with no row reaches the listener with an empty name and leaves isDownloadRunning() false. stopDownload on a vanished id reports false and still clears the state. A second startDownLoad removes the first id from the system and leaves one receiver registration. The existing assertions that isDownloadRunning() is false on a fresh manager must keep passing; they do, because nothing here sets state without an enqueue.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Id returned by enqueue, with 0 meaning nothing is tracked; every query, remove and running
-	 * check uses it, so a second startDownLoad overwrites it and the earlier download is no longer
-	 * followed.
+	 * check uses it. A second startDownLoad first removes the download tracked under the old id
+	 * and drops its receiver before storing the new one, so only one system download is ever
+	 * left running on behalf of this class.
 	 */
 	private long download_id = 0;
 	private int downloadStatus;
@@ -107,6 +108,11 @@
 
 			if (!TextUtils.isEmpty(Download_path))
 			{
+				// A download still tracked from an earlier call is removed from the system before
+				// the new one is queued, so it neither keeps running unfollowed nor leaves a
+				// second receiver registration behind.
+				releaseTrackedDownload();
+
 				Uri Download_Uri = Uri.parse(Download_path);
 				// The millisecond timestamp gives each download its own file name, of the form
 				// downloaded_voice_<millis>.zip, which is later handed to the completion listener.
@@ -217,8 +223,16 @@
 		@Override
 		public void onReceive(Context context, Intent arg1)
 		{
-			// The broadcast fires for any finished system download; the intent's id is ignored and
-			// the stored download_id is queried instead.
+			// The broadcast fires for any finished system download, so one carrying another id is
+			// ignored; an intent without the extra still leads to a check of the stored id.
+			long finishedId = arg1 != null ? arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+			        : -1;
+
+			if (finishedId != -1 && finishedId != download_id)
+			{
+				return;
+			}
+
 			checkForDownLoadStatus();
 		}
 	};
@@ -233,8 +247,10 @@
 			cursor = downloadManager.query(query);
 
 			// Pending or paused statuses fall through with no change, so the receiver stays
-			// registered for a later broadcast.
-			if (cursor.moveToFirst())
+			// registered for a later broadcast. A tracked id with no row at all means the download
+			// was removed outside this class, from the notification or the system Downloads app,
+			// and is reported and cleared like a failure.
+			if (cursor != null && cursor.moveToFirst())
 			{
 				int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				downloadStatus = cursor.getInt(columnIndex);
@@ -267,8 +283,21 @@
 					clearDownloadHistory();
 				}
 			}
-
-			cursor.close();
+			else if (cursor != null && download_id != 0)
+			{
+				// the vanished download reaches the listener the same way as a failed one
+				if (mDownloadCompleteListener != null)
+				{
+					mDownloadCompleteListener.onDownloadComplete(download_id, "");
+				}
+
+				clearDownloadHistory();
+			}
+
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -346,8 +375,8 @@
 	public void stopDownload(DownloadCancelListener downloadCancelListener)
 	{
 		// remove returns how many downloads it removed; state is reset and the receiver dropped
-		// only when that count is above zero, otherwise everything stays as it was and the
-		// listener hears false.
+		// when that count is above zero. A count of zero makes the listener hear false, and the
+		// state is still cleared when the system no longer holds the tracked download at all.
 		try
 		{
 			int downloadsCancelCount = downloadManager.remove(download_id);
@@ -367,6 +396,13 @@
 					download_id = 0;
 				}
 			}
+			else if (download_id != 0 && !isTrackedDownloadKnown())
+			{
+				// Nothing was removed because the system no longer holds the tracked download, so
+				// the stale id is dropped; the listener still hears false as nothing was cancelled
+				// by this call.
+				clearDownloadHistory();
+			}
 
 			if (downloadCancelListener != null && downloadsCancelCount > 0)
 			{
@@ -407,4 +443,70 @@
 
 		download_id = 0;
 	}
+
+	/**
+	 * Tells whether the system still holds a row for the tracked id. A failed query or a null
+	 * cursor counts as known, so a passing error never drops state that may still be valid.
+	 */
+	private boolean isTrackedDownloadKnown()
+	{
+		Cursor cursor = null;
+		boolean known = true;
+
+		try
+		{
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(download_id);
+			cursor = downloadManager.query(query);
+
+			if (cursor != null)
+			{
+				known = cursor.moveToFirst();
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Helper.printStackTrace(e);
+
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return known;
+	}
+
+	/**
+	 * Removes the system download still tracked from an earlier startDownLoad and resets the
+	 * per-download state, so a new download starts with a single receiver registration.
+	 * Download_path is left alone because startDownLoad has just stored the new url there. The
+	 * earlier completion listener is dropped without a call, since the caller starting the new
+	 * download is usually the one that was waiting. The system deletes the file together with
+	 * the row, including one that finished but whose broadcast was not yet handled.
+	 */
+	private void releaseTrackedDownload()
+	{
+		if (download_id != 0)
+		{
+			try
+			{
+				downloadManager.remove(download_id);
+			}
+			catch (Exception e)
+			{
+				Helper.printStackTrace(e);
+			}
+
+			isDownloadRunning = false;
+			unregisterReceiver();
+
+			downloadFileName = "";
+			mDownloadCompleteListener = null;
+			downloadStatus = 0;
+
+			download_id = 0;
+		}
+	}
 }
